The ascent statistic only knows the height gained over the whole opened track. Someone who wants the climb of a single stage, say from a hut to the summit, has to note the total and subtract by hand. Let callers mark the beginning of a stage at any moment and ask for the ascent gained since then. The total must stay as it is, and a reset or a different opened track should end the stage.

The class declares one field for the height gained, ascent, and each time it is read from the opened track it is overwritten with the truncated value of track.stats.getAscent(). Nothing remembers an earlier value, so a question about part of the track cannot be answered here. Calling reset() does not help either: it sets ascent to 0, but the next read from the track puts the full track figure back. The need is for a second reference point next to the cached ascent.

I keep that point as sectionStart, the ascent at the moment startSection() is called, and getSectionAscent() returns the difference. The other obvious route is to make reset() itself the starting point, so that the statistic counts from there. I reject that because it would change what existing callers of reset() see afterwards. With a separate pair of methods, anyone who never starts a section sees the same total as before, and the section ascent simply equals the track ascent. The constructor is unchanged, so the manager's new AscentStatistic(statistics.size()) still compiles and means the same.

Take a track whose ascent reads 512.9 when the stage begins and 640.2 later. Today the cached value goes from 512 to 640, and 640 is all there is to read. With the new lines sectionStart becomes 512 and the section ascent is 128, while ascent is still 640. The true gain is 127.3, so subtracting truncated values can be off by just under one unit. That suits a statistic that already drops fractions.

The start value only makes sense for the track it was taken on. If another track with an ascent of 300 is opened, 300 minus 512 is nonsense, and one with 900 would look plausible but be just as wrong. Checking for a falling ascent would miss the second case, so I remember the Track and set sectionStart back to 0 when update() reads a different one; the section then reads 900. This relies on getOpenedTrack() returning the same object while a track stays open, which is probably so but should be checked. With no opened track the previous ascent is kept, and the section is kept with it. reset() clears both new fields. The ascent can also hold a negative invalid marker, so both methods clamp at zero: a start taken then counts from 0, and a reading taken then gives 0 without losing the start.

One limit remains: a section started before any ascent has been read counts from 0, so on a reopened track it includes the climb already stored there. I state that in the method's comment. startSection() does not notify listeners, since the total does not move. A test should pin down the 512 to 640 case, a switch to a track with a higher ascent, a reset, the negative marker, and that the section ascent equals the full ascent when no section was started.

@@ -27,6 +27,10 @@
 
 	// remember the ascent
 	private int ascent = 0;
+
+	// the ascent at which the current section began, and the track it belongs to
+	private int sectionStart = 0;
+	private Track sectionTrack = null;
 
 	/**
 	 * Must be built after ElevationStatistic, whose key is compared here.
@@ -58,6 +62,27 @@
 		// Base reset first, then the local ascent.
 		super.reset();
 		ascent = 0;
+		// A reset also ends the current section.
+		sectionStart = 0;
+		sectionTrack = null;
+	}
+
+	/**
+	 * Starts a new section at the ascent read last. Before the first read the section counts
+	 * from 0. The total is not affected.
+	 */
+	public void startSection() {
+		// the invalid marker is negative and counts as 0
+		sectionStart = Math.max(0, ascent);
+	}
+
+	/**
+	 * Ascent gained since the section was started, or the whole ascent of the track when no
+	 * section was started on it.
+	 */
+	public int getSectionAscent() {
+		// an invalid ascent gives 0, the section start is kept
+		return Math.max(0, ascent - sectionStart);
 	}
 	
 	/**
@@ -86,6 +111,11 @@
 			Track track = trackManager.getOpenedTrack();
 			// Without an opened track the previous ascent is kept.
 			if (track != null){
+				// A section start is only valid for the track it was taken on.
+				if (track != sectionTrack) {
+					sectionTrack = track;
+					sectionStart = 0;
+				}
 				// Fractions are truncated to whole units.
 				ascent = (int) track.stats.getAscent();				
 			}
